When the practice hub or the shenlun tree fails to load, it stays failed until something asks for the load again, even if the connection was only gone for a moment. Their failures in a row are already counted, but the count leads to nothing. A failed load of these two screens should be tried again by itself, a few times with growing pauses, and then stop. Asking for a load by hand should start over with a fresh set of tries. The hub must not reload itself while a topic's set is being started or is on show. Screens should be able to tell that another try is waiting.

LoadTracker receives the outcome of each load of the practice hub and the shenlun tree through onResult. It raises loads, and it either resets failuresInRow or adds one to it. That is all it does: nothing in the class acts on a failure. The load functions of TodayFlow and ShenlunLoader start body 10 or body 27 once per call, so after a failure nothing happens until someone calls load again.

With example values, a hub load that fails today leaves loads at 1 and failuresInRow at 1. If the connection returns a second later, both numbers stay as they are and the hub still shows the failed state. A learner on a train has to find the reload control or leave the screen and come back. The information needed to recover is already in onResult, so that is the natural place to hook in.

I let LoadTracker take an optional callback that receives each outcome after it is counted. The parameter defaults to null, so LoadTracker() still compiles and then only counts. The decision about another try goes into a class of its own, LoadRetry, because it needs a timer, a lock and a limit, and none of these belongs in a counter.

The alternative is to loop inside the loading bodies themselves. I decide against it because each body would then repeat the same pauses, and a body that is asleep inside its loop could not easily be told that the user has asked for a load in the meantime. A timer outside the bodies can be dropped at any moment without touching a request that is already under way.

LoadRetry pauses 2000 ms before the first try, and the pause doubles with each further try: 4000, 8000 and 16000 ms. MAX_TRIES is 4, so the pauses of one series add up to 30 seconds. For a load that keeps failing, the original load and the four tries leave loads at 5 and failuresInRow at 5, and then no timer is set. A bound matters because some failures, such as an expired session, probably do not go away by waiting, and onResult receives only a Boolean, so it cannot tell them apart.

I do not use failuresInRow itself as the number of tries. It keeps growing across loads that the user asks for, so once the limit was reached, a manual reload that failed would get no help. LoadRetry therefore keeps its own tries field. The afresh function sets it to 0 and drops a waiting timer before it starts the requested load. In the example above, a sixth load started by hand that fails gives failuresInRow 6, but its next try comes after 2000 ms again.

The order inside afresh is deliberate. The series is cleared first and the load starts second. If the load started first, a very quick failure could set a timer that the clearing would then remove, and the user's own load would be the one that is never tried again.

The hub needs one more rule. TodayFlow shares its state between loads and startSet, and a reload that lands while busy is true could overwrite what startSet relies on; I infer that from body 10 probably writing the same state. startSet therefore holds the retry right after it sets busy. A refused start releases it after the notice is shown. A successful start leaves it held, because a hub behind a set has nobody looking at it.

When exitRun clears run, it releases the hold and then calls load as it does now. The release may set a timer if a failure came in during the set, but load goes through afresh, which drops that timer at once, so only the one load starts. The practice hub screen calls exitRun from both the result view and the exit dialog, so both ways out end the hold.

A failure that arrives while the hub is held must not be forgotten. The owed field records it, and schedule sets a timer only when a try is owed, the screen is not held and tries is below the limit. Suppose the hub load fails and the user starts a topic one second later. The timer is dropped, and if the server refuses the start, a full pause of 2000 ms begins after the refusal.

Cancelling a timer is not enough on its own, because a coroutine that has already come back from delay can still run on. Each timer therefore calls claim with its own Job before it starts anything. claim and schedule use the same lock, so a timer that was replaced or dropped finds that timer is no longer its job and does nothing. A try that has claimed its turn clears owed, so a release during its request does not set a second one.

All of this runs on the view model's scope, so timers end when the view model is cleared. The bodies probably report from Dispatchers.Default, and a retry can now overlap with a load asked for by hand. For that reason onResult changes its two counters inside synchronized, since loads++ on a volatile field is not atomic. The callback runs outside that lock, so the lock of LoadTracker is never held while the lock of LoadRetry is taken.

The wiring for both screens is the same, so it sits in RetryingScreenViewModel, which provides tracker, retry and load. TodayFlow and ShenlunLoader only supply loadBody, which creates a new body for each run. Callers such as the shenlun practice screen keep calling load() with no argument, and load still returns what launchBody returns. The pending flow in LoadRetry is true exactly while a timer is set, so a screen can say that another try is coming. It still has to be checked how the failed state looks when a retry briefly turns it back into a loading state.

A test should drive LoadRetry with a virtual-time scope. It should pin the pauses of 2000, 4000, 8000 and 16000 ms, the absence of a fifth try, and the return to 2000 ms after afresh or a success. It should also check that hold keeps start from running, that release sets the owed try with a full pause, and that pending follows each of these steps. For the tracker, it should check that one failure followed by one success gives loads 2 and failuresInRow 0, with the callback called once for each outcome.

@@ -10,25 +10,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import androidx.lifecycle.ViewModel
 
 // The screens' view models whose loads run as ContinuationCoroutine bodies (the kind each launches is named at its load).
 
-/** Counts the outcomes of a screen's loads: failures in a row, reset by a success. */
-class LoadTracker {
+/**
+ * Counts the outcomes of a screen's loads: failures in a row, reset by a success. Each outcome, once counted, is passed on to
+ * onOutcome, e.g. to have a failed load tried again ([LoadRetry]).
+ */
+class LoadTracker(private val onOutcome: ((Boolean) -> Unit)? = null) {
     @Volatile var failuresInRow: Int = 0
         private set
     @Volatile var loads: Int = 0
         private set
 
     fun onResult(success: Boolean) {
-        loads++
-        failuresInRow = if (success) 0 else failuresInRow + 1
+        // Loads can overlap (a retry and one asked for by hand), so both counts change together.
+        synchronized(this) {
+            loads++
+            failuresInRow = if (success) 0 else failuresInRow + 1
+        }
+        onOutcome?.invoke(success)
     }
 }
 
@@ -40,6 +50,105 @@
     fun launchBody(body: ContinuationCoroutine) = Launcher.launch(scope, null, body, 3)
 
     override fun onCleared() = scope.cancel()
+}
+
+/**
+ * Tries a screen's failed load again by itself: [start] runs on [scope] after a pause, up to [MAX_TRIES] times in a series, and
+ * the pause doubles with each try. A success or a load asked for from outside ([afresh]) ends the series; the next failure
+ * begins a new one. While the screen is held ([hold]) no try starts, and one that is owed waits for [release].
+ */
+class LoadRetry(private val scope: CoroutineScope, private val start: () -> Unit) {
+    private val waiting = MutableStateFlow(false)
+
+    /** True while a failed load waits to be tried again, e.g. for the screen to say so beside the failure. */
+    @JvmField val pending: StateFlow<Boolean> = waiting
+
+    // All of these change under this object's lock only.
+    /** The pause before the next try, or null while none is waiting. */
+    private var timer: Job? = null
+    /** The tries this series has started. */
+    private var tries = 0
+    /** Whether the last outcome was a failure that no later load has taken up. */
+    private var owed = false
+    private var held = false
+
+    /** Takes the outcome of a load: a failure sets the next try, a success ends the series. */
+    @Synchronized fun onOutcome(success: Boolean) {
+        owed = !success
+        if (success) tries = 0
+        schedule()
+    }
+
+    /** Runs [load], a load asked for from outside: the waiting try is dropped, and a failure begins a new series. */
+    fun <T> afresh(load: () -> T): T {
+        // Cleared before the load starts, so that a load that fails at once keeps the try it is owed.
+        synchronized(this) {
+            owed = false
+            tries = 0
+            schedule()
+        }
+        return load()
+    }
+
+    /** Keeps tries from starting until [release]; a load already under way goes on. */
+    @Synchronized fun hold() {
+        held = true
+        schedule()
+    }
+
+    /** Ends [hold]; a try that is owed starts after its full pause. */
+    @Synchronized fun release() {
+        held = false
+        schedule()
+    }
+
+    /** Drops the waiting try and sets the one now called for, if any. Called under the lock. */
+    private fun schedule() {
+        timer?.cancel()
+        timer = null
+        if (owed && !held && tries < MAX_TRIES) {
+            val pause = pauseMillis(tries)
+            timer = scope.launch {
+                delay(pause)
+                if (claim(coroutineContext[Job])) start()
+            }
+        }
+        waiting.value = timer != null
+    }
+
+    /** Whether the try timed by [job] may start: not if it was dropped or replaced just as its pause ended. */
+    @Synchronized private fun claim(job: Job?): Boolean {
+        if (timer !== job) return false
+        timer = null
+        owed = false
+        tries++
+        waiting.value = false
+        return true
+    }
+
+    companion object {
+        /** The tries of one series, after which a failed load waits to be asked for. */
+        const val MAX_TRIES = 4
+
+        private const val FIRST_PAUSE_MILLIS = 2_000L
+
+        /** The pause before the next try when [tries] have been made: 2, 4, 8 and 16 seconds. */
+        @JvmStatic fun pauseMillis(tries: Int): Long = FIRST_PAUSE_MILLIS shl tries
+    }
+}
+
+/** A screen whose load tells [tracker] each outcome and is tried again by [retry] when it fails. */
+abstract class RetryingScreenViewModel : ScreenViewModel() {
+    @JvmField val retry = LoadRetry(scope) { startLoad() }
+    @JvmField val tracker = LoadTracker(retry::onOutcome)
+
+    /** The body of one load; each load, retries included, takes a new one. */
+    protected abstract fun loadBody(): ContinuationCoroutine
+
+    private fun startLoad() = launchBody(loadBody())
+
+    /** Loads the screen now, in place of a retry that is waiting. */
+    fun load() = retry.afresh { startLoad() }
 }
 
 /** The sign-in screen's account status: the profile the server gives for the session. */
@@ -69,12 +178,12 @@
 /**
  * The practice hub (today's path through the modules); load is body 10, and tracker sees each outcome. The practice route's
  * source (AppNavGraph's practiceSource, which the mode picker SwitchFunction kind 23 and the hub's notice effect CoroutineTask
- * kind 8 also read): a topic's set runs here ([run]) from [startSet] until [exitRun].
+ * kind 8 also read): a topic's set runs here ([run]) from [startSet] until [exitRun]. A failed load is not tried again while a
+ * set is being started or is on show.
  */
-class TodayFlow(@JvmField val repository: StudyRepository) : ScreenViewModel() {
+class TodayFlow(@JvmField val repository: StudyRepository) : RetryingScreenViewModel() {
     @JvmField val state = MutableStateFlow(HubUiState())
-    @JvmField val tracker = LoadTracker()
-    fun load() = launchBody(ContinuationCoroutine(this, null, 10))
+    override fun loadBody() = ContinuationCoroutine(this, null, 10)
 
     /** The set on show, or null while the hub shows. */
     @JvmField val run = MutableStateFlow<PracticeRun?>(null)
@@ -86,6 +195,7 @@
     fun startSet(topicKey: String, name: String) {
         if (state.value.busy) return
         state.update { it.copy(busy = true, notice = null) }
+        retry.hold()
         viewModelScope.launch {
             val result = safeApiCall(repository.io, true) { repository.api.hubStartSet(HubActionRequest("startSet", null, topicKey, 2)) }
             if (result is RequestSuccess) {
@@ -96,6 +206,8 @@
                 state.update { it.copy(busy = false) }
             } else {
                 state.update { it.copy(busy = false, notice = (result as Failure).message) }
+                // The hub stays on show, so a failed load of it may be tried again.
+                retry.release()
             }
         }
     }
@@ -103,6 +215,7 @@
     /** Leaves the set on show for the hub, loaded again (the set's result changes its path). */
     fun exitRun() {
         run.value = null
+        retry.release()
         load()
     }
 }
@@ -174,11 +287,10 @@
     }
 }
 
-/** The shenlun tree; load is body 27, and tracker sees each outcome. */
-class ShenlunLoader(@JvmField val repository: StudyRepository) : ScreenViewModel() {
+/** The shenlun tree; load is body 27, and tracker sees each outcome. A failed load is tried again by itself. */
+class ShenlunLoader(@JvmField val repository: StudyRepository) : RetryingScreenViewModel() {
     @JvmField val state = MutableStateFlow(ShenlunTreeUiState())
-    @JvmField val tracker = LoadTracker()
-    fun load() = launchBody(ContinuationCoroutine(this, null, 27))
+    override fun loadBody() = ContinuationCoroutine(this, null, 27)
 }
 
 /** ShenlunLoader under the name ContinuationCoroutine's body 27 gives it. */
